Calls to dispatchEvent and dispatchGenericEvent through their procedure handles can never succeed. The four-argument matching expects a Pyramid first, a Component second and a String in places where the dispatch itself needs a Component, a String and an Object[]. Every well-formed call is therefore refused, and a call that passes the checks then fails its casts. A refused call can also leave the call context partly filled. The four-argument checks should test exactly the types the dispatch casts to, in the same positions. They should write nothing until every check passes, as the one- and two-argument paths already do.

The frame has two layers for each arity. The matchN method decides whether a call is acceptable and records it in the CallContext. The applyN method then casts the recorded values and calls the target on form. These two layers only make sense if they agree. Whatever matchN accepts, applyN must be able to cast, and whatever applyN can cast, matchN should accept. For two arguments they agree, and for one argument they agree except at selector 14. match1 tests Bundle for selector 2 and Symbol for 5 and 7, which are exactly the casts apply1 performs, and it also tests Throwable for 14, which apply1 does not cast. match2 tests Symbol on the first argument for 4, 5 and 8, which again are the only casts apply2 makes.

The four-argument path does not agree. In apply4, selector 15 casts obj to Component, obj2 to String, obj3 to String and obj4 to Object[], then calls dispatchEvent. Selector 16 casts obj to Component, obj2 to String and obj4 to Object[], and reads obj3 only as a flag: it becomes false when obj3 is identical to Boolean.FALSE. match4 tests something else for both selectors. It wants obj to be a Pyramid, obj2 to be a Component and obj3 to be a String. For selector 15 it also wants obj4 to be a String, and for selector 16 it leaves obj4 unchecked. The checks look shifted by one position, as if a form argument had been prepended.

Here is a concrete call for selector 15 with a component c that is not the form, "Button1", "Click" and new Object[0]. The current match4 returns -786431 at once, because c is not a Pyramid. Suppose a caller instead passes the form first and c second. The first check passes and value1 is written, and the second check finds c is a Component, so it passes too and value2 is written. No argument list can pass both layers. Passing match4 requires obj2 to be a Component, and apply4 then fails casting that Component to String. The same holds for selector 16. Both event entry points are unreachable through their handles.

There is a second, smaller fault in the same method, and its doc comment describes it. The checks for 15 and 16 store each value as soon as it passes. A rejection at the second or third argument therefore leaves value1 or value2 overwritten in a context that was not accepted. match1 and match2 never do this, because they test before they store. A caller trying several candidate procedures against the same context could see stale values from a failed candidate.

apply4 has to be the reference. Its casts follow the parameter types of dispatchEvent(Component, String, String, Object[]) and dispatchGenericEvent(Component, String, boolean, Object[]). Its WrongType messages name those procedures and positions. Rewriting apply4 to expect a Pyramid first would contradict the targets it calls. The fix therefore belongs entirely in match4. For selector 15, the new checks are Component, String, String and Object[] in positions one to four. For selector 16, they are Component and String in positions one and two, nothing for position three, and Object[] for position four.

I keep the rejection codes as they are. The existing literals run from -786431 for the first argument to -786428 for the fourth, so each code already identifies the failing position. The new checks return the code for the position they test, and they run in argument order, so the first failing argument decides the result. For selector 16, position three can no longer fail, so -786429 is no longer returned there. That is correct, because apply4 accepts any value in that position.

Accepting any third argument for selector 16 deliberately follows apply4's own comment. Only an argument identical to Boolean.FALSE turns the flag off. Null, Boolean.TRUE or a string such as "no" all count as true. If match4 demanded a Boolean, it would refuse calls that apply4 handles without complaint. I leave a short comment at that point in match4, and a matching one next to the identity test in apply4, so the two stay tied together.

I also considered removing the checks from match4 altogether and letting apply4's casts raise WrongType. That would make match4 inconsistent with match1 and match2, which reject early with a code. It would also lose the ability of the calling machinery to refuse a candidate without an exception. Keeping the checks and correcting them is the smaller and more consistent choice.

To make "nothing is written until everything passes" hold structurally, I move the recording of an accepted four-argument call into one private static helper. It sets value1 through value4, proc and pc = 4, and returns 0. Cases 10, 15 and 16 reach it only as their last step. Selector 10 has no checks, so it goes straight to the helper, and its behaviour does not change. With every type test placed before the single call, a rejected call cannot write anything. The helper needs no instance state, which is why it is static. It is private, so nothing outside the frame can come to depend on its name.

One edge case is null. apply4's casts let null through, but instanceof rejects it, so match4 will refuse a null component, null strings or a null argument array. match1 already behaves this way for a null Bundle or Symbol, so this is the established convention rather than a new restriction.

The form is probably itself a Component. If so, a caller that passes the form as the target component still passes the first check for 15 and 16. Nothing that works today stops working. Every argument list the old checks accepted for these selectors then failed in apply4, so no successful call is lost.

After the change, the earlier example gives a different result. The call for selector 15 with c, "Button1", "Click" and new Object[0] returns 0 and records all four values with pc = 4. apply4 then casts each value without error, calls dispatchEvent and returns Boolean.TRUE or Boolean.FALSE. For selector 16, the arguments c, "Click", Boolean.FALSE and new Object[0] now match, and apply4 calls dispatchGenericEvent with notAlreadyHandled false. For selector 16, arguments of c, "Click", null and the form return -786428, because the form is not an Object[], and the context is left untouched.

Three comments need updating. The match4 doc comment now describes checks that mirror apply4 and store only after all checks pass. The apply4 doc comment gains a note that its casts fail only for a call that skips match4. The file header says that every matchN checks against the types applyN casts to and rejects a call without writing to the CallContext. That claim is now true for all arities except selector 14 in match1, which tests Throwable although apply1 does not cast. The test for selectors 2 and 14 is unaffected.

A test should pin down four things. Selector 15 with a Component, two Strings and an Object[] must return 0 and fill all four values. Selector 16 must accept null or a String as its third argument. Each wrong position must return its own code. Most importantly, a rejection at the second or fourth argument must leave a previously filled CallContext exactly as it was. It is also worth asserting that a matched call for 15 goes through apply4 without a WrongType.

@@ -1,7 +1,8 @@
 /*
  * Routes calls on the form's ModuleMethod handles to the matching Pyramid instance or static
  * method, keyed by the selector number each handle was built with. For each call, a matchN method
- * checks the argument types first. On success it stores the arguments, the procedure and the
+ * checks the argument types first, against the types applyN casts each position to, and rejects a
+ * call without writing to the CallContext. On success it stores the arguments, the procedure and the
  * argument count in the CallContext and returns 0; applyN then casts the arguments and invokes the
  * target on form. Any selector not listed falls through to the ModuleBody superclass. The
  * selectors here must stay in step with those the Pyramid constructor passes to each ModuleMethod,
@@ -282,7 +283,8 @@
     /**
      * Four-argument dispatch for addToComponents and the two event entry points. Each argument of
      * the dispatch methods is cast separately, so a WrongType reports the 1-based position that
-     * failed.
+     * failed. match4 checks the same positions against the same types first, so these casts only
+     * fail for a call that reaches apply4 without going through match4.
      */
     public Object apply4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4) throws Throwable {
         // Starts true. Only an argument identical to Boolean.FALSE turns it off, so any other
@@ -337,6 +339,7 @@
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchGenericEvent", 2, obj2);
                 }
+                // match4 accepts any third argument for this selector, in line with this test.
                 if (obj3 == Boolean.FALSE) {
                     notAlreadyHandled = false;
                 }
@@ -355,62 +358,61 @@
     }
 
     /**
-     * For selectors 15 and 16 the checks run argument by argument and store each value as soon as
-     * it passes. A rejection can therefore leave the earlier value fields already written, and the
-     * code returned differs depending on which argument failed.
+     * Each selector tests exactly the positions apply4 casts, against the same types, in argument
+     * order, and the first failure decides the code: -786431 for the first argument through
+     * -786428 for the fourth. Like the casts, the checks for 15 and 16 follow the signatures of
+     * dispatchEvent and dispatchGenericEvent. Nothing is written to callContext until every check
+     * has passed, so a rejected call leaves it untouched, as in match1 and match2.
      */
     public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 10:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.value3 = obj3;
-                callContext.value4 = obj4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
+                // apply4 passes all four to addToComponents without a cast, so nothing is checked.
+                return accept4(moduleMethod, obj, obj2, obj3, obj4, callContext);
             case 15:
-                if (!(obj instanceof Pyramid)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                if (!(obj2 instanceof Component)) {
+                if (!(obj instanceof Component)) {
+                    return -786431;
+                }
+                if (!(obj2 instanceof String)) {
                     return -786430;
                 }
-                callContext.value2 = obj2;
                 if (!(obj3 instanceof String)) {
                     return -786429;
                 }
-                callContext.value3 = obj3;
-                if (!(obj4 instanceof String)) {
+                if (!(obj4 instanceof Object[])) {
                     return -786428;
                 }
-                callContext.value4 = obj4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
+                return accept4(moduleMethod, obj, obj2, obj3, obj4, callContext);
             case 16:
-                if (!(obj instanceof Pyramid)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                if (!(obj2 instanceof Component)) {
+                if (!(obj instanceof Component)) {
+                    return -786431;
+                }
+                if (!(obj2 instanceof String)) {
                     return -786430;
                 }
-                callContext.value2 = obj2;
-                if (!(obj3 instanceof String)) {
-                    return -786429;
-                }
-                callContext.value3 = obj3;
-                // The fourth argument of selector 16 is stored without any check; apply4 later
-                // casts it to Object[].
-                callContext.value4 = obj4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
+                // The third argument is the notAlreadyHandled flag, which apply4 only compares with
+                // Boolean.FALSE, so any value is accepted for it, null included.
+                if (!(obj4 instanceof Object[])) {
+                    return -786428;
+                }
+                return accept4(moduleMethod, obj, obj2, obj3, obj4, callContext);
             default:
                 return super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
         }
+    }
+
+    /**
+     * Records an accepted four-argument call: the four values, the procedure and pc = 4. Reached
+     * only after every check for the selector has passed.
+     */
+    private static int accept4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
+        callContext.value1 = obj;
+        callContext.value2 = obj2;
+        callContext.value3 = obj3;
+        callContext.value4 = obj4;
+        callContext.proc = moduleMethod;
+        callContext.pc = 4;
+        return 0;
     }
 
     /**
